The device actions sheet always shows the limit-cancel row, even for a device that has no limit to cancel. Tapping it then sends an action that makes no sense for that device. Callers need a way to hide that row for such devices and show it again later. The setting must work whether it is made before the sheet first opens or while it is already on screen.

Today every row of the sheet is wired up the same way when the view is built. The limit-cancel row is looked up by `R.id.dialog_devices_limit_cancel_tv`, given the dialog as its click listener, and left however the layout declares it, which is visible. Nothing in the class can hide it. So a caller showing the sheet for a device with no limit still offers the limit-cancel action. When that row is tapped, `onClick` forwards `DEVICES_LIMIT_CANCEL` to the listener whether or not the action applies. The caller in the add-device screen keeps one dialog in a field and handles all three codes in a switch. So the only place to avoid an action that doesn't apply today is inside that switch, after the user has already tapped it.

I want a public setter that takes a boolean and stores it, with a default of true so current behaviour is unchanged. The setter is the one name callers must use. There is a timing problem. Callers usually configure the dialog right after constructing it, before `show()`, but the views only exist once `onCreate` runs `initView`. I could call `findViewById` from the setter. But before creation that would either return null or force the window's decor to be built early, and I'd rather not depend on either. Instead, `initView` keeps a reference to the limit-cancel view in a field. A small private helper applies the stored flag to that view whenever the view exists. The setter calls the helper, and so does `initView` right after wiring the click listener. A call made before creation is then remembered and applied in `onCreate`. A call made while the sheet is open takes effect at once.

When hidden I use `View.GONE` rather than `INVISIBLE`, so the bottom sheet closes up instead of leaving an empty gap. A row that is gone cannot be tapped, so `onClick` needs no change. `DEVICES_LIMIT_CANCEL` is simply never forwarded while the row is hidden. The codes and the existing listener contract stay as they are. The listener still decides whether to close the sheet.

There is one edge case with reuse. The add-device screen holds the dialog in a field, so the flag lives as long as the instance. A caller that hides the row for one device has to show it again before opening the sheet for another. The setter makes that a single call. The existing unused `editBtn` and `deleteBtn` fields stay as they are.

Two examples. With no call to the setter, the row ends up `VISIBLE`, exactly as the layout has it now, and tapping it forwards 3. With `setLimitCancelVisible(false)` called before `show()`, `onCreate` leaves the row `GONE` and the sheet shows only reset, restart and cancel. A later `setLimitCancelVisible(true)` on the open sheet shows the row again right away. A test should check that the row's visibility follows the flag both before and after creation, and that the default is visible.

@@ -29,6 +29,8 @@
     public static final int DEVICES_LIMIT_CANCEL = 3;
     private View editBtn, deleteBtn;
     private ItemClickListener itemClickListener;
+    private View limitCancelView;
+    private boolean limitCancelVisible = true;
 
 
     public DevicesEditorDialog(Activity context) {
@@ -37,6 +39,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the limit-cancel row. May be called before the dialog is shown; the value is
+     * kept and applied once the views exist. Defaults to visible.
+     */
+    public void setLimitCancelVisible(boolean visible) {
+        this.limitCancelVisible = visible;
+        applyLimitCancelVisibility();
+    }
+
+    private void applyLimitCancelVisibility() {
+        if (limitCancelView == null) return;
+        limitCancelView.setVisibility(limitCancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -54,7 +70,9 @@
         findViewById(R.id.dialog_devices_reset_tv).setOnClickListener(this);
         findViewById(R.id.dialog_devices_restart_tv).setOnClickListener(this);
         findViewById(R.id.dialog_devices_cancel_tv).setOnClickListener(this);
-        findViewById(R.id.dialog_devices_limit_cancel_tv).setOnClickListener(this);
+        limitCancelView = findViewById(R.id.dialog_devices_limit_cancel_tv);
+        limitCancelView.setOnClickListener(this);
+        applyLimitCancelVisibility();
     }
 
     @Override
